Peek event screens always take their fullscreen or regular mode from the orientation. If a screen offers the user a way to switch mode by hand, the switch is lost as soon as the activity starts again or any configuration change arrives, even when the device has not been turned.

Let screens built on this base record a mode the user has picked. The pick should apply at once and last while the orientation stays the same, including when the activity is recreated. Turning the device should return to the automatic choice. Screens that never record a pick must behave as they do today.

The mode is a pure function of orientation today. Both onStart and onConfigurationChanged call setFullscreenMode with the result of isFullscreenOrientation, which is true only for ORIENTATION_LANDSCAPE. A subclass can call setFullscreenMode itself when the user taps a button, but nothing here remembers that the call expressed a wish of the user. The next pass through either callback overwrites it.

onStart is the more visible case. It runs each time the activity becomes visible, so a user who picks fullscreen in portrait, goes to another app and comes back finds regular mode again. onConfigurationChanged has the same effect for a change that has nothing to do with rotation. It passes newConfig.orientation on without asking whether the orientation differs from before, so any other change delivered to it, such as a keyboard becoming available, also resets the mode.

The isFSMode flag is not a good place to keep the wish. Subclasses write it through setFSMode, probably from their setFullscreenMode, so it also holds modes that came from the orientation. If onStart trusted it, an automatic true from landscape could not be told apart from a deliberate true. I therefore want separate state: a nullable chosenFSMode, where null means that the user has picked nothing, and chosenOrientation, the orientation in which the pick was made.

Keeping the orientation beside the pick settles how long the pick lasts. I could clear the pick in onConfigurationChanged, but then I would need the previous orientation there to ignore unrelated changes, and a rotation that recreates the activity would need its own handling. Comparing the stored orientation with the current one covers both paths with one rule. resolveFullscreenMode drops the pick when the two differ and otherwise returns it, falling back to isFullscreenOrientation when there is none.

Subclasses get one protected method, chooseFullscreenMode, which records the pick with the current orientation and then calls setFullscreenMode. I considered recording the pick inside setFullscreenMode, but that method is abstract and the base class calls it for automatic changes too, so it is the wrong signal. No separate method for cancelling is needed. Picking regular mode in portrait gives the same result as having no pick, and the same holds for fullscreen in landscape. The one trap is a subclass calling chooseFullscreenMode from inside its setFullscreenMode, which would recurse without end, so the KDoc warns against it.

Take portrait with a pick of fullscreen, followed by a stop and a start. Under the present lines onStart evaluates isFullscreenOrientation(ORIENTATION_PORTRAIT) and calls setFullscreenMode(false), so the screen falls back to regular mode. Under the new lines chosenFSMode is true and chosenOrientation is ORIENTATION_PORTRAIT, so resolveFullscreenMode returns true and the screen stays fullscreen.

Now let the same user turn the device to landscape and back to portrait, with both changes reaching onConfigurationChanged. At landscape the orientations differ, the pick becomes null and setFullscreenMode(true) follows from the orientation alone. Back in portrait nothing is stored, so the call is setFullscreenMode(false), exactly as today. The opposite pick works in the same way: regular mode chosen in landscape currently turns into true at the next onStart, whereas it will stay false until the device is turned.

The fields alone would not survive recreation, so the pick also goes into the instance state. onSaveInstanceState writes the two values only when there is a pick, and onCreate reads them back only when the key is present. Without that check getBoolean would return false for a missing key, and an absent pick would look like a pick of regular mode. If the recreation was caused by a rotation, the restored orientation no longer matches and onStart discards the pick. onStart runs after onCreate, so the restored values are in place by the time the mode is resolved.

For a screen that never calls the new method, chosenFSMode stays null and resolveFullscreenMode returns what isFullscreenOrientation returns, so both callbacks pass the same value as now. Nothing extra is written to its saved state either. A direct call to setFullscreenMode from a subclass keeps its present meaning and is still overridden at the next start. Some comments stop being true, though: the file header, the KDoc of setFullscreenMode and the remarks in onStart all say or imply that orientation alone decides, so they have to change as well.

A test needs a small concrete subclass that records the arguments of setFullscreenMode. It should pin down that a portrait pick of true survives a stop and start, a configuration change with the same orientation, and a recreation. It should also check that a change to landscape clears the pick, so that returning to portrait gives false. A last case without any pick should expect true in landscape and false in portrait from both callbacks.

@@ -1,7 +1,8 @@
 /*
- * Switches a peek-event activity between fullscreen in landscape and regular mode otherwise. The
- * mode is chosen again in onStart and on each configuration change, and the subclass's
- * setFullscreenMode does the switching. The stored flag is written only through setFSMode, and
+ * Switches a peek-event activity between fullscreen in landscape and regular mode otherwise, unless
+ * the user has picked a mode for the current orientation. The mode is resolved again in onStart and
+ * on each configuration change, and the subclass's setFullscreenMode does the switching. The stored
+ * flag is written only through setFSMode, and
  * onWindowFocusChanged reapplies the matching system UI flags each time the window regains focus.
  * It also implements the carousel view's post, which runs work on the UI thread only while the
  * lifecycle is not yet destroyed.
@@ -38,11 +39,33 @@
      * itself, so it stays false until a subclass calls setFSMode.
      */
     private var isFSMode = false
+
     /**
-     * Called with true for landscape and false for every other orientation, from both onStart and
-     * onConfigurationChanged.
+     * Mode picked by the user, or null while the orientation alone decides.
+     */
+    private var chosenFSMode: Boolean? = null
+
+    /**
+     * Orientation in which chosenFSMode was picked; the pick is valid only for this orientation.
+     */
+    private var chosenOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Called from both onStart and onConfigurationChanged with the mode picked by the user for the
+     * current orientation. Without a pick it gets true for landscape and false for every other
+     * orientation. chooseFullscreenMode calls it too, with the new pick.
      */
     abstract fun setFullscreenMode(show: Boolean)
+
+    /**
+     * Applies a mode picked by the user and keeps it until the orientation changes. Must not be
+     * called from setFullscreenMode, which this method calls itself.
+     */
+    protected fun chooseFullscreenMode(show: Boolean) {
+        chosenFSMode = show
+        chosenOrientation = resources.configuration.orientation
+        setFullscreenMode(show)
+    }
 
     protected fun isFSMode(): Boolean {
         return isFSMode
@@ -56,15 +79,29 @@
         checkDataModelIntegrity(this)
         super.onCreate(savedInstanceState)
         optionsColor = AttrUtil.getColorFromAttr(this, android.R.attr.textColorPrimary)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CHOSEN_FS_MODE)) {
+                chosenFSMode = state.getBoolean(KEY_CHOSEN_FS_MODE)
+                chosenOrientation = state.getInt(KEY_CHOSEN_ORIENTATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFSMode?.let { mode ->
+            outState.putBoolean(KEY_CHOSEN_FS_MODE, mode)
+            outState.putInt(KEY_CHOSEN_ORIENTATION, chosenOrientation)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Apply the mode matching the current orientation when opened
+        // Apply the picked mode or the one matching the current orientation when opened
         val configuration = resources.configuration
-        // Runs every time the activity becomes visible, not only at creation, so the mode matches
-        // the orientation on each return.
-        setFullscreenMode(isFullscreenOrientation(configuration.orientation))
+        // Runs every time the activity becomes visible, not only at creation, so a pick made in
+        // another orientation is dropped on return.
+        setFullscreenMode(resolveFullscreenMode(configuration.orientation))
     }
 
     /**
@@ -85,7 +122,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Handle screen rotate
-        setFullscreenMode(isFullscreenOrientation(newConfig.orientation))
+        setFullscreenMode(resolveFullscreenMode(newConfig.orientation))
     }
 
     @Suppress("DEPRECATION")
@@ -119,4 +156,19 @@
     private fun isFullscreenOrientation(orientation: Int): Boolean {
         return orientation == Configuration.ORIENTATION_LANDSCAPE
     }
+
+    /**
+     * Drops the user's pick if it was made in another orientation, then returns the pick or, without
+     * one, the mode that belongs to the orientation.
+     */
+    private fun resolveFullscreenMode(orientation: Int): Boolean {
+        if (orientation != chosenOrientation)
+            chosenFSMode = null
+        return chosenFSMode ?: isFullscreenOrientation(orientation)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_FS_MODE = "peek_event_chosen_fs_mode"
+        private const val KEY_CHOSEN_ORIENTATION = "peek_event_chosen_orientation"
+    }
 }
